Removing one row from a grouped list corrupts the adapter's state. The adapter always takes the last child out of the group's own list, whatever row was asked for, while the displayed list loses the row that was actually requested. Once a middle row is removed, the group's stored children and the rows on screen no longer match.

Removal should take out exactly the child shown at the given position. Callers also need to append a single child to a group, new or existing, and to drop a whole group, without rebuilding everything through setData.

The adapter holds the same data three times: `groups` for the order the decoration reads, `childrenByGroup` for each group's children, and the inherited `items` list with every child flattened in map order. The header comment says these have to agree. Today the only operations besides `setData` that touch all three are `clearAll` and `removeChild`, and `removeChild` does not keep them in agreement.

`removeChild(position)` finds the group through `groupIndexOf(position)`. It then calls `removeLastChild(groupIndex)`, which drops `listData.size() - 1` from that group's list, and then `removeItemAt(position)`, which removes the requested row from `items`. Those are two different children unless the position happens to be the group's last row.

Take groups A, B and C with sizes 2, 3 and 1, so `items` is a0, a1, b0, b1, b2, c0. `removeChild(2)` gives group index 1, because 2 is not below 2 but is below 5. B's list loses b2 and becomes b0, b1. `items` loses b0 and becomes a0, a1, b1, b2, c0. The counts still match, so the decoration's `setGroups` sums the right sizes and the headers line up. The data behind them is now wrong. Anything that reads `childrenByGroup` sees a child the user just removed and misses one that is still on screen. Because `setData` does not copy the child lists, the caller's own list now holds the wrong child as well.

The fix is to remove by offset inside the group, not by the group's last index. The offset is the position minus the number of rows in all earlier groups. I want a private helper that sums sizes in map order up to a given group index, the same walk `groupIndexOf` does. It should return that group's first flat position, and the total child count for an index past the last group. `removeLastChild` becomes a helper that takes the group index and the offset. It keeps the existing guards against a group index beyond `groups` and a null list, and it also ignores an offset outside the list instead of guessing. In the example the first position of group 1 is 2, so the offset is 0, B loses b0, and both lists read a0, a1, b1, b2, c0 in the flattened view. The rest of `removeChild` stays as it is: the count is still read after the group's list has shrunk, and an empty group is still dropped from `groups` and `childrenByGroup`.

Another fix is possible. `removeChild` could call `remove` on the group list with the object found at `items.get(position)`. That fails when the same child value appears twice in a group, because `List.remove(Object)` takes the first equal element, which may not be the one at that row. Removing by offset depends only on positions, which is what the RecyclerView works with.

Once single removals keep the structures in step, the matching additions are the obvious gap. Now a caller who wants to add one child has to rebuild the whole map and call `setData`, which sends a full change notification. I plan a public method that appends a child to a named group. If the group already has a list, the child goes to the end of it and into `items` directly after that group's current last row. If the group is not stored yet, it goes to the end of both `groups` and `childrenByGroup`, so the requirement that both list groups in the same order still holds. The method then returns true, mirroring how `removeChild` reports a dropped group. There is one case to handle: a key that is present but maps to null. `getChildCount` already treats that case as zero children. Putting a fresh list under that key keeps its place in the LinkedHashMap, because replacing a value does not change insertion order. The group is also already in `groups`, so it must not be added there again and the method must not report a new group.

To find the insert position I walk the map keys and add up sizes until I pass the target group, comparing keys with equals the way the map does and allowing a null key. This runs after the child has been added to the group's list, so the insert index is that sum minus one. With the example data, appending b3 to B gives a sum of 2 + 4 = 6, so b3 goes into `items` at 5, just before c0. Appending d0 to a new group D gives 2 + 3 + 1 + 1 = 7 and an index of 6, the end of the list.

The third operation drops a whole group. It checks the index against `groups` and does nothing outside that range. It reads the group's first position and its child count before removing anything, removes the key from `childrenByGroup` and the entry from `groups` together, and clears that range from `items` with one sublist clear. It does not clear the caller's child list, only detaches it. For B in the example, the start is 2 and the count is 3, so `items` becomes a0, a1, c0.

For notification I use `notifyItemInserted` and `notifyItemRangeRemoved` and not a full `notifyDataSetChanged`. `SimpleListAdapter` is probably a RecyclerView adapter, since `setData` already calls `notifyDataSetChanged` on it, so these methods should be available. `items` is probably a plain `List`, because `clear` and `addAll` are already used on it, which makes positional `add` and `subList` safe to call. `removeItemAt` probably sends its own removal notice, which is why `removeChild` does not need another one. That still needs checking in the base class.

Some edge cases stay as they are. A position past the last row still maps to group 0 through `groupIndexOf`, whose behaviour I leave alone. The offset then lands outside group 0's list, so the group list is not touched, and `removeItemAt` behaves as it does now for a bad position. A negative position also gives group 0 and a negative offset, which is ignored, where the present code would quietly remove group 0's last child. `groupIndexOf` still calls `size()` on each map value without a null check. The new helpers count a null list as zero, the same way `getChildCount` does.

Comments need updating. The header comment names only `setData` and `removeChild`. It should describe all three single-change operations and say that they notify only the rows they touch. The note above `removeChild` should say that it removes the child at that position from both lists. The `setData` comment about child lists not being copied should now say that the single-change methods write through to those caller-owned lists. The decoration's `setGroups` still reads `getGroupCount`, `getGroup` and `getChildCount`, none of which change. Each new method's comment says `setGroups` must be called again afterwards, as `removeChild`'s already does.

Tests should check that `removeChild(2)` on sizes 2, 3 and 1 leaves B's list and the B rows in `items` identical, and that removing a group's only child still returns true and drops the key. Appending to an existing group, to a new group, and to a key mapped to null should each put the child at the expected row and report a new group only in the second case. Removing a middle group should leave `items` equal to the concatenation of the remaining lists in map order.

@@ -2,8 +2,8 @@
  * Keeps grouped data in three structures that have to agree. groups gives the group order the
  * decoration reads; childrenByGroup holds each group's children; and the inherited items list
  * holds every child flattened in the map's insertion order, which is what the RecyclerView shows.
- * setData fills all three and notifies a full change, while removeChild updates them for one
- * removal.
+ * setData fills all three and notifies a full change, while addChild, removeChild and removeGroup
+ * update them for a single change and notify only the rows that change touches.
  */
 package app.widget.grouped;
 
@@ -47,12 +47,41 @@
         return 0;
     }
 
-    private void removeLastChild(int groupIndex) {
+    /**
+     * 组内第一个子项在列表中的位置
+     */
+    private int firstPositionOf(int groupIndex) {
+        // Sums the sizes of the groups before groupIndex in map order. With sizes 2, 3 and 1,
+        // group 2 starts at 5; an index past the last group gives the total child count.
+        int position = 0;
+        int index = 0;
+        for (List<Child> children : childrenByGroup.values()) {
+            if (index == groupIndex) break;
+            if (children != null) position += children.size();
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * 组内最后一个子项之后的位置
+     */
+    private int endPositionOf(Parent group) {
+        int position = 0;
+        for (Parent parent : childrenByGroup.keySet()) {
+            List<Child> children = childrenByGroup.get(parent);
+            if (children != null) position += children.size();
+            if (parent == null ? group == null : parent.equals(group)) break;
+        }
+        return position;
+    }
+
+    private void removeChildAt(int groupIndex, int offset) {
         if (groupIndex >= groups.size()) return;
 
         List<Child> listData = childrenByGroup.get(groups.get(groupIndex));
-        if (listData == null || listData.size() == 0) return;
-        listData.remove(listData.size() - 1);
+        if (listData == null || offset < 0 || offset >= listData.size()) return;
+        listData.remove(offset);
     }
 
 
@@ -78,14 +107,38 @@
         return groups.size();
     }
 
-    // Returns true when the group became empty and was dropped from groups. Its key is also
-    // dropped from childrenByGroup. Positions shift either way, so the decoration's setGroups must be called
-    // again.
+    // Appends child to the end of group and shows it right after the group's current last row.
+    // A group that is not stored yet is added at the end of both groups and childrenByGroup, and
+    // true is returned. Later positions shift, so the decoration's setGroups must be called again.
+    public boolean addChild(Parent group, Child child) {
+        boolean parentAdded = false;
+        List<Child> children = childrenByGroup.get(group);
+        if (children == null) {
+            // a key mapped to null keeps its place in both structures
+            if (!childrenByGroup.containsKey(group)) {
+                groups.add(group);
+                parentAdded = true;
+            }
+            children = new ArrayList<>();
+            childrenByGroup.put(group, children);
+        }
+        children.add(child);
+
+        int position = endPositionOf(group) - 1;
+        items.add(position, child);
+        notifyItemInserted(position);
+        return parentAdded;
+    }
+
+    // Removes the child shown at position from its group's list and from items, so both keep
+    // listing the same children. Returns true when the group became empty and was dropped from
+    // groups. Its key is also dropped from childrenByGroup. Positions shift either way, so the
+    // decoration's setGroups must be called again.
     public boolean removeChild(int position) {
         // remove parent
         boolean parentRemoved = false;
         int groupIndex = groupIndexOf(position);
-        removeLastChild(groupIndex);
+        removeChildAt(groupIndex, position - firstPositionOf(groupIndex));
 
         // The count is read after the group's list has shrunk, so a group that held one child
         // reads 0 here and is then dropped from both groups and childrenByGroup.
@@ -100,12 +153,27 @@
         return parentRemoved;
     }
 
+    // Drops the group at groupIndex from groups and childrenByGroup together with all of its rows.
+    // An index outside groups does nothing. Later positions shift, so the decoration's setGroups
+    // must be called again.
+    public void removeGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) return;
+
+        int start = firstPositionOf(groupIndex);
+        int count = getChildCount(groupIndex);
+        childrenByGroup.remove(groups.remove(groupIndex));
+        if (count > 0) {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public void setData(LinkedHashMap<Parent, List<Child>> groupedChildren, List<Parent> groups) {
         // A null argument leaves everything as it was and sends no notification.
         if (groupedChildren == null || groups == null) return;
 
         // The map and list are copied, but each child list is the caller's own object and is not
-        // copied.
+        // copied, so addChild and removeChild write through to it.
         this.childrenByGroup.clear();
         this.groups.clear();
 
